The side tables that attach data, user and style objects to beans are kept in two different ways. Data objects, style objects and style data each sit in their own weak map, one value per owner. User objects sit in a fourth map that holds a table of named parts per owner and has its own locking and clean-up. The put, remove and "drop the owner when empty" rules are written twice. The two can drift apart, and it is harder to see that every kind behaves the same. Every kind should be kept by one mechanism, with the public accessors behaving exactly as they do now.

Today the class declares four synchronized weak maps: dataObjects, userObjects, styleObjects and styleObjectData. Three of them hold one value per owner and go through the private helpers tableGet and tablePut, which take the map as their first argument. The fourth, userObjects, maps each owner to a Hashtable of named parts. getUserObject and setUserObject handle that map by hand. setUserObject locks the map, creates the inner Hashtable on first use, removes a part when the value is null, and drops the owner's entry once its table is empty.

So there are two mechanisms for one idea: some object kept beside an owner under some key. The single-value maps are just the named-part map with a fixed part. The null-owner guard, the "null removes" rule and the weak keying are spelled out in tableGet/tablePut and again in the user-object pair. The empty-table clean-up exists only in the user-object code. Anyone who changes how side objects are kept, for example how they are locked, has to remember both places.

I want one weak map, keyed by owner, whose value is a Hashtable of that owner's objects. User objects keep using their String names as keys. The data object, the style object and the style data get three private marker keys, each a plain new Object(). A marker is never equal to any String, so it cannot collide with a user object's name, whatever name a caller picks. With that, tableGet and tablePut take an owner and a key instead of a map and an owner. tablePut takes over exactly the body setUserObject has now: lock, create on demand, remove on null, drop the empty table. Six of the eight public accessors become one-line calls.

I also considered two other approaches. The first is to keep four maps and only factor the user-object logic into a helper. That still leaves two shapes of table and two sets of get/put helpers. The second is to turn the user-object table into four maps of one value each. That is impossible, because user objects are open-ended by name. Folding the fixed kinds into the named-part shape is the only way that ends with a single set of rules.

The public contract must not move. getDataObject(Object), getStyleObject and getStyleObjectData return null for a null owner, and so does the new tableGet. getUserObject returns null when the owner or the name is null. The name check stays in getUserObject, and tableGet handles the owner. The setters ignore a null owner, and setUserObject also ignores a null name, as it does now. A null value removes the entry in every case. The guards matter for another reason too: Hashtable rejects null keys and null values. The name check in setUserObject and the null-value branch in tablePut make sure neither ever reaches the Hashtable.

Take a worked example. A caller runs setStyleObject(label, "cdl"), then setUserObject(label, x, "scale"), then setStyleObject(label, null). With the present lines, styleObjects first holds label → "cdl" and userObjects holds label → {"scale": x}. Removing the style object empties styleObjects for label and leaves the user objects alone. With the new lines, the single map first holds label → {STYLE_OBJECT: "cdl", "scale": x}, and the removal leaves label → {"scale": x}. In both cases getStyleObject(label) gives null and getUserObject(label, "scale") gives x. If the caller then runs setUserObject(label, null, "scale"), the owner's table becomes empty and the owner leaves the map. Before, that happened in userObjects and styleObjects no longer held label either. After, it happens in the one map. Either way nothing stays behind for label.

A second example is the heatmap text style, which probably stores "ON" or null through setStyleObjectData(this, ...) and reads it back as a String. Today that goes into styleObjectData with one value for the owner. Afterwards it goes into the owner's table under the style-data key. The read returns the same "ON" or null, so the cast on the caller's side is unaffected.

Weak keying does not change. The outer map is still a WeakHashMap wrapped in Collections.synchronizedMap, and it is still keyed by the owner. An owner's whole table therefore goes away with its owner, just as the four separate entries did. As before, a kept value that refers back to its owner would keep the owner alive. That was true of each old map as well, so the weak keying is no weaker than it was.

Locking becomes uniform. tablePut synchronizes on the one map for the read-create-put and remove-clean-up sequences, so two threads cannot each create a table for the same owner, and a clean-up cannot discard a part that another thread has just added. Until now only user objects had that protection. The other three kinds relied on single calls to the synchronized map, which was enough for one value per owner. tableGet reads without the lock. That is safe because the outer map is synchronized and Hashtable synchronizes its own get, the same reasoning getUserObject relies on today.

Some things change in step. The four declarations become one map plus three key objects. The private helpers change their parameter lists. Since they are private, nothing outside the class calls them. Map is still used, so the imports stay. The class comment says "The tables are weak maps keyed by the owner" and "the maps match owners by identity". Both sentences would become false, so I reword them to describe one weak map whose value per owner is a table of its objects. The tablePut comment gets a note that the owner's table goes with its last object.

A test should check that the four kinds stay separate for a single owner. Setting a data object, a style object, style data and a user object named "scale" on the same bean must let each be read back unchanged, and removing any one must leave the others in place. The test should also check that null owners and null names give null and store nothing. Removing the last object of an owner should leave a second set on that owner starting from a fresh table. Finally, a user object whose name happens to be a word like "data" or "style" must not be confused with the fixed kinds, and the marker keys make that certain.

@@ -34,9 +34,9 @@
  * <p>
  * Side tables: a value in a chart's CDL table that is not a String (a data bean or any other
  * object the program put there) is kept beside the bean that owns the key, and written back in
- * place of the bean's own CDL. The tables are weak maps keyed by the owner, so an entry goes away
- * with its owner. No bean class overrides equals or hashCode, so the maps match owners by
- * identity.
+ * place of the bean's own CDL. All side objects live in one weak map keyed by the owner, each
+ * owner with a table of its objects, so they go away with their owner. No bean class overrides
+ * equals or hashCode, so the map matches owners by identity.
  */
 public class NFProUtil
 {
@@ -50,10 +50,14 @@
 	 */
 	public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
-	private static final Map dataObjects = Collections.synchronizedMap(new WeakHashMap());
-	private static final Map userObjects = Collections.synchronizedMap(new WeakHashMap());
-	private static final Map styleObjects = Collections.synchronizedMap(new WeakHashMap());
-	private static final Map styleObjectData = Collections.synchronizedMap(new WeakHashMap());
+	/**
+	 * Per owner, a Hashtable of the objects kept for it: user objects under their names, the
+	 * others under the keys below (which no name can equal).
+	 */
+	private static final Map sideObjects = Collections.synchronizedMap(new WeakHashMap());
+	private static final Object DATA_OBJECT = new Object();
+	private static final Object STYLE_OBJECT = new Object();
+	private static final Object STYLE_OBJECT_DATA = new Object();
 
 	private NFProUtil()
 	{
@@ -457,7 +461,7 @@
 	 */
 	public static Object getDataObject(Object owner)
 	{
-		return tableGet(dataObjects, owner);
+		return tableGet(owner, DATA_OBJECT);
 	}
 
 	/**
@@ -465,7 +469,7 @@
 	 */
 	public static void setDataObject(Object owner, Object data)
 	{
-		tablePut(dataObjects, owner, data);
+		tablePut(owner, DATA_OBJECT, data);
 	}
 
 	/**
@@ -473,10 +477,9 @@
 	 */
 	public static Object getUserObject(Object owner, String name)
 	{
-		if (owner == null || name == null)
-			return null;
-		Hashtable parts = (Hashtable) userObjects.get(owner);
-		return parts == null ? null : parts.get(name);
+		if (name == null)
+			return null;
+		return tableGet(owner, name);
 	}
 
 	/**
@@ -484,77 +487,79 @@
 	 */
 	public static void setUserObject(Object owner, Object value, String name)
 	{
-		if (owner == null || name == null)
+		if (name != null)
+			tablePut(owner, name, value);
+	}
+
+	/**
+	 * The style object that replaces a style bean's CDL, or null.
+	 */
+	public static Object getStyleObject(Object owner)
+	{
+		return tableGet(owner, STYLE_OBJECT);
+	}
+
+	/**
+	 * Keeps a style object for a style bean; null removes it.
+	 */
+	public static void setStyleObject(Object owner, Object style)
+	{
+		tablePut(owner, STYLE_OBJECT, style);
+	}
+
+	/**
+	 * The extra data a style bean keeps beside its style object, or null.
+	 */
+	public static Object getStyleObjectData(Object owner)
+	{
+		return tableGet(owner, STYLE_OBJECT_DATA);
+	}
+
+	/**
+	 * Keeps extra data for a style bean; null removes it.
+	 */
+	public static void setStyleObjectData(Object owner, Object data)
+	{
+		tablePut(owner, STYLE_OBJECT_DATA, data);
+	}
+
+	/** The object kept for an owner under a key, or null. */
+	private static Object tableGet(Object owner, Object key)
+	{
+		if (owner == null)
+			return null;
+		Hashtable parts = (Hashtable) sideObjects.get(owner);
+		return parts == null ? null : parts.get(key);
+	}
+
+	/**
+	 * Keeps an object for an owner under a key; null removes it, and the owner's table goes with
+	 * its last object.
+	 */
+	private static void tablePut(Object owner, Object key, Object value)
+	{
+		if (owner == null)
 			return;
-		synchronized (userObjects)
-		{
-			Hashtable parts = (Hashtable) userObjects.get(owner);
+		synchronized (sideObjects)
+		{
+			Hashtable parts = (Hashtable) sideObjects.get(owner);
 			if (value == null)
 			{
 				if (parts != null)
 				{
-					parts.remove(name);
+					parts.remove(key);
 					if (parts.isEmpty())
-						userObjects.remove(owner);
+						sideObjects.remove(owner);
 				}
 				return;
 			}
 			if (parts == null)
 			{
 				parts = new Hashtable();
-				userObjects.put(owner, parts);
-			}
-			parts.put(name, value);
-		}
-	}
-
-	/**
-	 * The style object that replaces a style bean's CDL, or null.
-	 */
-	public static Object getStyleObject(Object owner)
-	{
-		return tableGet(styleObjects, owner);
-	}
-
-	/**
-	 * Keeps a style object for a style bean; null removes it.
-	 */
-	public static void setStyleObject(Object owner, Object style)
-	{
-		tablePut(styleObjects, owner, style);
-	}
-
-	/**
-	 * The extra data a style bean keeps beside its style object, or null.
-	 */
-	public static Object getStyleObjectData(Object owner)
-	{
-		return tableGet(styleObjectData, owner);
-	}
-
-	/**
-	 * Keeps extra data for a style bean; null removes it.
-	 */
-	public static void setStyleObjectData(Object owner, Object data)
-	{
-		tablePut(styleObjectData, owner, data);
-	}
-
-	/** The object a side table keeps for an owner, or null. */
-	private static Object tableGet(Map table, Object owner)
-	{
-		return owner == null ? null : table.get(owner);
-	}
-
-	/** Keeps an object in a side table for an owner; null removes it. */
-	private static void tablePut(Map table, Object owner, Object value)
-	{
-		if (owner == null)
-			return;
-		if (value == null)
-			table.remove(owner);
-		else
-			table.put(owner, value);
+				sideObjects.put(owner, parts);
+			}
+			parts.put(key, value);
+		}
 	}
 
 	/*
